Paging in the "my questions" list loses its place whenever a request does not end cleanly. After a failed pull-to-refresh, the next load-more appends page 2 again under rows already shown. A page the server rejects is skipped for good, and a refresh that overlaps a load-more can put rows from the wrong page on screen. Load-more should always continue right after the last page actually shown. A refresh pulled during a load-more should wait its turn and then win, and a load-more during any running request should be ignored. A failed refresh should leave rows and paging as they were.

The fragment keeps one number, pageNo, and asks it to do two jobs. It names the page the last request asked for, and it also serves as the record of how far the list has got, because onLoadMore derives the next page with pageNo += 1. Those two values agree only while every request succeeds and no two requests overlap. Once either condition breaks, the next page can be computed from the wrong starting point, although a load-more that ends in onHttpFailure is stepped back.

The clearest case is a refresh that fails. Say pages 1 to 3 are on screen and pageNo is 3. Pulling sets pageNo to 1 and posts. onHttpFailure then steps back only when pageNo is above 1, so it stays at 1, and the rows of all three pages remain. The next load-more asks for page 2 and setListData appends it, so the second page appears twice.

It is worse when the list is complete. With a count of 25 and pages of 10 rows, the adapter holds 25 rows and load-more is off. onRefresh switches it back on before anything is known about the answer. If that refresh fails, a load-more fetches page 2 and leaves 35 rows. The end test is exact equality with count, so 35 never matches 25 and the list goes on offering more.

The step back in onHttpFailure also covers only transport failures. When an answer arrives with a status other than 0, or throws while being parsed, pageNo keeps its advanced value. If page 3 is rejected that way after page 2, the following load-more asks for page 4 and page 3 is never shown. The very first load has a similar gap: if page 1 fails, pageNo stays 1 and a load-more goes straight to page 2.

The last weakness is overlap. Both callbacks know only the type 1140, not the page they answer for, so setListData trusts whatever pageNo holds at that moment. If a load-more for page 3 is on its way and the user pulls, pageNo becomes 1. When page 3 arrives after page 1, it is taken for the first page and replaces the fresh rows. In the opposite order of gestures, the answer to page 1 can be appended as though it were page 2.

I want to split the two meanings. pageNo remains the page the pending or last request names, and a new loadedPage records the last page whose rows went into the adapter. Load-more then asks for loadedPage + 1, and loadedPage moves only after setDataList or addDataList has run. Failure, rejection, a parse error and an empty later page all leave it alone, so nothing has to be undone and the step back in onHttpFailure can go.

Patching the existing counter instead would mean restoring a remembered value on every unhappy path: the failure callback, the non-zero status branch, the catch block and the empty page. Each is easy to forget, and the refresh case needs the number from before the pull, which pageNo has already lost. Recording success in one place is smaller to reason about than reversing failure in four.

For overlap I considered giving refresh and load-more separate request types, so that the callbacks could tell them apart. The type is handed to postRequest and to the superclass callbacks, and it may carry meaning there, so I prefer to leave 1140 as it is. Allowing only one listener-driven request at a time solves the same problem inside this class: with a single answer outstanding, pageNo necessarily describes it.

The two gestures deserve different treatment while something is running. A load-more can simply be dropped, because the pending answer ends both list states and the user can scroll again. A refresh must not be lost, so if a later page is pending it is remembered, that page's answer is thrown away and page 1 goes out. If page 1 is already pending, its answer serves the pull as well and no second request is needed.

Throwing away that later page costs nothing. If the queued refresh succeeds, page 1 replaces every row anyway. If it fails, loadedPage still points at the page before the discarded one, so the next load-more asks for it again. While the queued refresh runs, I do not call the completion methods, so the pull indicator should probably stay up until the answer that really belongs to it comes back.

Taking the first example through the new lines: pages 1 to 3 are shown, loadedPage is 3, and a refresh fails. pageNo is 1 but loadedPage is still 3, so load-more asks for page 4. In the complete list of 25 rows, load-more stays off, because it is now switched back on only when a first page with rows arrives. With page 3 rejected, loadedPage is 2 and page 3 is asked for again.

Empty answers need care. An empty first page still shows the empty state, and I set loadedPage to 0 there so that anything that loads next begins at page 1. An empty later page keeps its rows and its number. Today another load-more after an empty page 4 would ask for page 5; now it asks for page 4 again, which is where new rows would turn up.

initData has to behave differently from a pull. It installs a fresh adapter, and an earlier request may have been dropped together with an old view, so waiting for that answer could leave the list blank. It therefore clears the queue and sends at once, as it does today. An old answer arriving after that can still be mistaken for page 1, which is no worse than now. The activity creates the fragment with a plain no-argument constructor, and that is unaffected.

The scheme relies on postRequest ending in exactly one of the two callbacks. That is probably so, but it should be checked, since a request that ended silently would leave the flag set until initData runs. The flag goes up before the call, so an immediate failure is handled too. Tests should pin down the page sent after a failed refresh, after a rejected page and after a failed first load, and that a pull during page 3 discards that answer and sends page 1 once.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's own questions as a paged list with pull-to-refresh. initView calls
  * initData, which resets to page 1, installs a fresh adapter and posts request type 1140 with the
- * page and the user's id. The refresh and load-more listeners change pageNo and post the same
- * request. The HTTP callbacks, filtered on 1140, end the list's refresh and load-more states and
- * pass the JSON to setListData. That method replaces the rows on page 1 and appends them on later
+ * page and the user's id. The refresh and load-more listeners post the same request for page 1 and
+ * for the page after loadedPage. They let only one request run at a time: a load-more during a
+ * running request is ignored, and a refresh during a load-more waits for that answer, which is then
+ * dropped. The HTTP callbacks, filtered on 1140, go through finishRequest, which either sends the
+ * waiting refresh or ends the list's refresh and load-more states. A good answer then goes on to
+ * setListData. That method replaces the rows on page 1 and appends them on later
  * pages. Tapping a row opens its detail screen and, for rows with is_view 1, lowers answerCount
  * and broadcasts it over EventBus.
  */
@@ -44,6 +47,21 @@
      * reads it to choose between replacing and appending.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose rows were put into the adapter, or 0 when there is none. It moves only
+     * when rows are really shown, so a failed, rejected or empty answer leaves the place in the
+     * list as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request goes out until its answer arrives. The callbacks only know
+     * the request type, so pageNo describes the answer only while a single request is running.
+     */
+    private boolean loading = false;
+    /**
+     * True when the user pulled to refresh while a later page was still on its way.
+     */
+    private boolean refreshQueued = false;
     private MyQuestionAdapter adapter;
 
     private int answerCount;//回答问题的总数
@@ -71,34 +89,52 @@
         customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and turns load-more back on, since reaching the last
-                // page earlier may have turned it off in setListData.
-                pageNo = 1;
-                customListView.setCanLoadMore(true);
-                requestUrl();
+                if (loading) {
+                    // A pending page 1 serves this refresh as well. A pending later page has to
+                    // be answered first, then finishRequest sends page 1.
+                    refreshQueued = pageNo > 1;
+                    return;
+                }
+                // Load-more is left as it is here; setListData turns it back on once the new
+                // first page has arrived, so a failed refresh changes nothing.
+                requestPage(1);
             }
         });
         customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is advanced before the request goes out; onHttpFailure steps it back if
-                // the call fails.
-                pageNo += 1;
-                requestUrl();
+                // The answer to the running request also ends this load-more state, so there is
+                // nothing to do until then.
+                if (loading) {
+                    return;
+                }
+                // Counting from the last page shown asks again for a page that failed before.
+                requestPage(loadedPage + 1);
             }
         });
     }
 
     public void initData(){
-        pageNo = 1;
+        // Unlike a pull, this does not wait for a running request, because that one may have been
+        // dropped together with an earlier view and would never be answered.
+        loadedPage = 0;
+        refreshQueued = false;
         customListView.setCanLoadMore(true);
         // A new adapter each time drops any rows left from earlier loads.
         adapter = new MyQuestionAdapter(getActivity());
         customListView.setAdapter(adapter);
-        requestUrl();
-    }
-
-    private void requestUrl() {
+        requestPage(1);
+    }
+
+    /**
+     * Posts the request for one page of the list.
+     *
+     * @param page the 1-based page to ask for
+     */
+    private void requestPage(int page) {
+        // Both are set before the call, so that they already hold if it fails at once.
+        pageNo = page;
+        loading = true;
         //网络请求
         MyApplication application = MyApplication.getApplication();
         // 1140 is the request type that onHttpSuccess and onHttpFailure check to pick out this
@@ -110,25 +146,36 @@
     protected void onHttpFailure(int type) {
         super.onHttpFailure(type);
         alertToast(R.string.error_nonet);
-        if (type == 1140) {
-            // Both completion calls are made because the failed request may have come from either
-            // a refresh or a load-more.
-            customListView.onRefreshComplete();
-            customListView.onLoadMoreComplete();
+        if (type == 1140 && finishRequest()) {
+            // loadedPage has not moved, so the next load-more carries on from the rows shown.
             customListView.hiddFooterView();
-            // A failed load-more did not load its page, so the next attempt asks for it again.
-            if (pageNo > 1) {
-                pageNo -= 1;
-            }
-        }
+        }
+    }
+
+    /**
+     * Closes the running request, whether it succeeded or failed.
+     *
+     * @return true if the answer is to be used, false if a waiting refresh makes it obsolete; in
+     *         that case page 1 has been requested and the list keeps its refresh state
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return false;
+        }
+        // Both completion calls are made because the request may have come from either a refresh
+        // or a load-more, and the other gesture may have been made while it was running.
+        customListView.onRefreshComplete();
+        customListView.onLoadMoreComplete();
+        return true;
     }
 
     @Override
     protected void onHttpSuccess(int type, String result) {
         super.onHttpSuccess(type, result);
-        if (type == 1140) {
-            customListView.onRefreshComplete();
-            customListView.onLoadMoreComplete();
+        if (type == 1140 && finishRequest()) {
             setListData(result);
         }
     }
@@ -142,10 +189,13 @@
                 if (questionBean.data != null && questionBean.data.size() > 0) {
                     if (pageNo == 1) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        // The last page may have turned load-more off before this refresh.
+                        customListView.setCanLoadMore(true);
                         adapter.setDataList(questionBean.data);
                     } else {
                         adapter.addDataList(questionBean.data);
                     }
+                    loadedPage = pageNo;
                     // count is the total the server reports. For example, with count 25 and pages
                     // of 10 rows, the third page brings getCount to 25 and load-more is turned
                     // off. The test is exact equality with the adapter's row count.
@@ -156,6 +206,8 @@
                     // An empty later page only means there is nothing more to load, so the rows
                     // already shown stay and only the footer is hidden.
                     if (pageNo == 1) {
+                        // Whatever loads next has to begin at page 1 again.
+                        loadedPage = 0;
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         noDataTextView.setText("当前没有提问");
                     }
